The cashback campaign card misbehaves when part of its input is missing, most visibly on a recycled view. Without a campaign, it keeps showing the previous one and still reports clicks for it. Empty cashback text gives a badge reading just "%". Without an image loader, the old picture stays, and a left-to-right card without its own badge background inherits the last one. A card should never show leftovers: no campaign means an invisible card that ignores clicks, even if an entry animation was pending. No cashback text means no badge, and a missing image loader or background falls back to the placeholder or the layout's background.

The whole body of bind after super.bind sits inside cashbackCampaignViewModel?.let, so a null campaign makes bind do nothing at all. On a freshly inflated view that leaves an unfilled card. On a recycled view it leaves everything the previous bind wrote: title, picture, badge and a click listener that captured the previous data. The user sees a campaign that this model does not have, and tapping it invokes clickListener with that old campaign if the old model still has a listener.

The entry animation makes this case worse. Bind sets mainLayout to INVISIBLE and relies on the start action to make it visible once animationDelay has passed, but nothing in bind stops an animation that an earlier bind started on the same view. Suppose a holder is bound with a delay of 100 and is bound again 50 ms later with a null campaign. Under the present lines the second bind changes nothing, the first animation begins on schedule, and the old card fades in. Hiding the card in the null case is therefore not enough unless the pending animation is cancelled too.

The same leftover animation can also touch an ordinary rebind. The second bind puts alpha back to 0 and translationY to 150, while the first animator may still be driving both properties on that view. The additive animator combines overlapping animations on one target, so the new entry probably does not start cleanly from those values. Cancelling first gives every bind the same starting point, so I want it at the top of bind for all cases and not only in the null branch.

The order of cancelling and hiding matters. When an Android animator is cancelled while it is still waiting out its start delay, it can notify its start listeners before the cancel listeners. Here that would run the start action and set the card to VISIBLE. If I hid the card first and cancelled afterwards, the cancellation could undo the hiding. So bind calls AdditiveAnimator.cancelAnimations on mainLayout first and sets INVISIBLE second.

For the null campaign I choose INVISIBLE over GONE. It is the state that bind already uses before the animation begins, so the card has one hidden state instead of two, and the next bind with a campaign leaves it through the usual start action. It also leaves the card's layout space alone. An invisible view receives no touches, but I still set the click listener to null, so that no reference to the old campaign stays behind and a programmatic click reports nothing.

I considered blanking the title, picture and badge in the null case as well. That would be more code for content nobody can see, because the card is invisible and its animation is cancelled. Every later bind with a campaign overwrites those fields before it shows the card. Returning early right after the listener is cleared is enough, and it lets the rest of bind work with a plain non-null data value instead of living inside a let block.

The badge has a different gap. Its text is data.cashbackText.text + "%", with no check on the text itself. With "5" the badge reads "5%", which is right. With "" it reads "%", and with a single space it reads " %", a reward with no amount. If the text can be null, string concatenation even yields "null%". None of these tells the user anything, so a campaign without an amount should have no badge at all.

With the new check, "5" still gives "5%" and the badge stays as it is. The empty string, a blank string and null all count as no reward: the text view gets an empty string and rewardLayout becomes GONE. I use isNullOrBlank because it covers all three and works whether or not the text is declared nullable. I do not try to validate what the text contains; a value such as "up to 5" keeps its present output with the percent sign appended.

Where the badge is hidden also matters. Both direction paths apply constraint sets to the main layout, and a ConstraintSet carries the visibility of each child along with its anchors. If I set GONE before that step, applying the set would bring the badge back. So the visibility change comes after the direction branch. The same property takes care of recycling: the next campaign that has an amount gets the badge back when its sets are applied, without a separate line to show it again.

GONE is better than INVISIBLE for the badge, because the title is positioned next to it. ConstraintLayout treats a GONE view as a point, so a title anchored to the badge can take over the room it leaves. With INVISIBLE there would be an empty gap where the reward should be. The background picture and the title do not depend on the reward text.

The picture has a similar omission. The call to displayImageCenterCrop is skipped when imageLoadingUtil is null, and nothing else touches backgroundImageView, so a recycled card shows another campaign's picture under the new title. The fallback is R.drawable.bg_nearby_placeholder, which the normal call already passes as its placeholder, so no new resource is needed. One limit remains: a load started by an earlier bind could still finish later and replace the placeholder. Whether the loader offers a way to stop that has to be checked separately, and I do not assume it here.

The last leftover is the badge background in setLTR, which is assigned only when rtlRewardLayoutBackground is non-null; the comment there even says that the badge otherwise keeps its current background. On a recycled holder the current background may be the drawable of a different model. The right-to-left path already assigns rewardOriginalBackground, so the same snapshot is the natural fallback. A supplied drawable is assigned exactly as before. On a holder that still has the layout's background, the fallback assigns the drawable that is already there.

Nothing changes in how the model is declared or built: the properties keep their names, types and null defaults, and the generated CashbackCampaignWidget_ and its builder only need the holder type and the overridable methods they have today. I document what null means on the affected properties, since it now has a defined result for each of them. The delay, the 600 ms duration and the interpolator keep their values.

A test should bind one holder twice, since a fresh view hides most of these problems. The first pair is a campaign with a delay followed by a null campaign: after the delay has passed, mainLayout must still be invisible and performClick must not reach the first listener. The second pair is a campaign with cashback text "" followed by one with "5", in both directions, checking that the badge is GONE and then back with "5%". Two more pairs should cover a null image loader and a null left-to-right background after binds that had them.

@@ -4,7 +4,9 @@
  * fades and slides the card in. bindView snapshots the constraint sets, the reward background and
  * the title colours once per holder. bind restores from those snapshots every time, because a
  * recycled view keeps whatever an earlier bind changed. setLTR builds its constraints on top of
- * the restored snapshot, so the same view can switch direction between binds.
+ * the restored snapshot, so the same view can switch direction between binds. Missing input never
+ * leaves content of an earlier bind on screen: without a campaign the card stays invisible, and
+ * without cashback text the reward badge is hidden.
  */
 package com.melvevio.localeconomies.app.pay.paymentflow.v3.transaction.widgets
 
@@ -37,8 +39,10 @@
 
     var clickListener: ((CashbackCampaignViewModel) -> Unit)? = null
 
+    /** The campaign to show. Null keeps the card invisible and without a click listener. */
     var cashbackCampaignViewModel: CashbackCampaignViewModel? = null
 
+    /** Loads the campaign image. Null shows the placeholder instead. */
     var imageLoadingUtil: ImageLoadingUtil? = null
 
     /**
@@ -47,63 +51,88 @@
      */
     var animationDelay: Long? = null
 
+    /** Badge background that setLTR assigns. Null falls back to the background from the layout. */
     var rtlRewardLayoutBackground: Drawable? = null
 
     override fun bind(holder: CashbackCampaignWidgetHolder) {
         super.bind(holder)
-        cashbackCampaignViewModel?.let { data ->
-
-            holder.mainLayout.visibility = View.INVISIBLE
-            // Puts the card back in its pre-animation state, transparent and 150 px below its
-            // place. Without this, a recycled view could show the end state of an earlier
-            // animation before this one starts.
-            holder.mainLayout.alpha = 0f
-            holder.mainLayout.translationY = 150f
-
-            // The listener captures the model bound now, so a click reports this campaign and not
-            // a later one.
-            holder.mainLayout.setOnClickListener {
-                clickListener?.invoke(data)
-            }
-
-            imageLoadingUtil?.displayImageCenterCrop(
+        // The previous entry animation of this holder can still be waiting or running. It is
+        // cancelled before the card is hidden, because cancelling a waiting animation can run its
+        // start action, which makes the card visible.
+        AdditiveAnimator.cancelAnimations(holder.mainLayout)
+        holder.mainLayout.visibility = View.INVISIBLE
+
+        val data = cashbackCampaignViewModel
+        if (data == null) {
+            // Nothing to show: the card stays invisible, and the listener of the previously bound
+            // campaign is dropped.
+            holder.mainLayout.setOnClickListener(null)
+            return
+        }
+
+        // Puts the card back in its pre-animation state, transparent and 150 px below its
+        // place. Without this, a recycled view could show the end state of an earlier
+        // animation before this one starts.
+        holder.mainLayout.alpha = 0f
+        holder.mainLayout.translationY = 150f
+
+        // The listener captures the model bound now, so a click reports this campaign and not
+        // a later one.
+        holder.mainLayout.setOnClickListener {
+            clickListener?.invoke(data)
+        }
+
+        val imageLoader = imageLoadingUtil
+        if (imageLoader != null) {
+            imageLoader.displayImageCenterCrop(
                 data.imageUrl.medium(),
                 R.drawable.bg_nearby_placeholder,
                 holder.backgroundImageView
             )
-            holder.titleTextView.text = data.text.text
-            // Restores the colours captured in bindView first, so a campaign without a hex colour
-            // does not inherit the colour of the previously bound one.
-            holder.titleTextView.setTextColor(holder.defaultTitleTextColors)
-            data.text.getHexColor()?.let { holder.titleTextView.setTextColor(it) }
-            // The percent sign is appended here; for example, cashback text "5" shows as "5%".
-            holder.rewardTextView.text = data.cashbackText.text + "%"
-
-            if (data.isLTR) {
-                setLTR(holder)
-            } else {
-                // Returns the layout and the reward badge to their snapshots, undoing any setLTR
-                // changes left on this recycled holder.
-                holder.mainOriginalConstraintSet.applyTo(holder.layout)
-                holder.rewardViewOriginalConstraintSet.applyTo(holder.rewardLayout)
-                holder.rewardLayout.background = holder.rewardOriginalBackground
+        } else {
+            // Replaces the image that an earlier bind may have left on this holder.
+            holder.backgroundImageView.setImageResource(R.drawable.bg_nearby_placeholder)
+        }
+        holder.titleTextView.text = data.text.text
+        // Restores the colours captured in bindView first, so a campaign without a hex colour
+        // does not inherit the colour of the previously bound one.
+        holder.titleTextView.setTextColor(holder.defaultTitleTextColors)
+        data.text.getHexColor()?.let { holder.titleTextView.setTextColor(it) }
+        // The percent sign is appended here; for example, cashback text "5" shows as "5%".
+        // Without an amount there is no text, since a lone "%" says nothing.
+        val hasReward = !data.cashbackText.text.isNullOrBlank()
+        holder.rewardTextView.text = if (hasReward) data.cashbackText.text + "%" else ""
+
+        if (data.isLTR) {
+            setLTR(holder)
+        } else {
+            // Returns the layout and the reward badge to their snapshots, undoing any setLTR
+            // changes left on this recycled holder.
+            holder.mainOriginalConstraintSet.applyTo(holder.layout)
+            holder.rewardViewOriginalConstraintSet.applyTo(holder.rewardLayout)
+            holder.rewardLayout.background = holder.rewardOriginalBackground
+        }
+
+        // Has to follow the constraint sets applied above: they also restore the visibility from
+        // the inflated layout, which brings the badge back for the next campaign with a reward.
+        if (!hasReward) {
+            holder.rewardLayout.visibility = View.GONE
+        }
+
+        // The start action makes the card visible only when the animation begins, so it stays
+        // invisible through the delay. It then takes 600 ms to reach its place at full
+        // opacity.
+        AdditiveAnimator()
+            .addStartAction {
+                holder.mainLayout.visibility = View.VISIBLE
             }
-
-            // The start action makes the card visible only when the animation begins, so it stays
-            // invisible through the delay. It then takes 600 ms to reach its place at full
-            // opacity.
-            AdditiveAnimator()
-                .addStartAction {
-                    holder.mainLayout.visibility = View.VISIBLE
-                }
-                .target(holder.mainLayout)
-                .translationY(0f)
-                .alpha(1f)
-                .setStartDelay(animationDelay ?: 0L)
-                .setDuration(600)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .start()
-        }
+            .target(holder.mainLayout)
+            .translationY(0f)
+            .alpha(1f)
+            .setStartDelay(animationDelay ?: 0L)
+            .setDuration(600)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .start()
     }
 
     // Moves the reward badge to the start side and places the title text after it.
@@ -120,8 +149,9 @@
         parentConstraintSet.clear(holder.titleTextView.id, ConstraintSet.START)
         parentConstraintSet.clear(holder.titleTextView.id, ConstraintSet.END)
 
-        // When this is null, the badge keeps its current background.
-        rtlRewardLayoutBackground?.let { holder.rewardLayout.background = it }
+        // Falls back to the snapshot, so the badge does not keep a background that another model
+        // assigned to this recycled holder.
+        holder.rewardLayout.background = rtlRewardLayoutBackground ?: holder.rewardOriginalBackground
 
         parentConstraintSet.connect(
             holder.rewardLayout.id,
